namespace-uri-for-prefix with an empty or missing prefix always answers with the context's default element namespace, even when the element itself, or an element above it, declares a default namespace with xmlns="...". For a query that wants the default namespace actually in scope for a node, the answer can be wrong. Callers that build this iterator should be able to ask for that in-scope lookup, with the context default used only when no such declaration exists. Existing callers that do not ask should get exactly what they get today.

Today the prefix is read once in initParams by peeking at the input source. A non-empty string becomes m_prefix. An absent prefix, or a zero-length one, leaves m_prefix null. checkNode only scans the node when m_prefix is not null. In that case it opens the node's token source, skips the begin token (and a begin-sequence token if one follows), and walks the run of kind-4098 namespace tokens. It compares m_prefix with the local part of each token's QName and keeps the URI of the last match. When m_prefix is null, checkNode returns null at once. attributeNotFound then returns m_context.getDefaultElementNamespace().

So the default-namespace case never looks at the node at all. That is the gap. A default namespace declared on the element, written as xmlns="urn:x", sits in that same run of namespace tokens. It is probably stored with an empty local part, just as xmlns:p="urn:p" is stored with local part "p". The scanning loop can already find it. It is simply never asked to.

I don't want to change the answer for every existing caller. Some probably rely on the static-context behaviour. So the in-scope lookup becomes an option chosen when the iterator is built. The present two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field m_inScopeDefault. Nothing else about construction changes: super(context, subIters) and the ItemIterator are set up as before.

Inside checkNode I compute a local prefix, wanted. It is m_prefix when that is set. It is the empty string when m_prefix is null and the option is on. Otherwise it stays null. The guard and the comparison in the loop then use wanted instead of m_prefix. With the option off, wanted equals m_prefix in every case, so the path through the switch, the scan and the early return is the same as now.

I considered setting m_prefix to "" in initParams instead of using a local. That would break attributeNotFound, which keys its fallback on m_prefix == null. It would also blur the line between "no prefix given" and "a prefix was given". A local keeps m_prefix meaning exactly what initParams says it means. It also leaves attributeNotFound untouched apart from its comment. When the in-scope search finds nothing anywhere, attributeNotFound still falls back to the context default, which is what the task wants.

The fallback relies on how InheritedAttributeIterator drives these hooks. It probably calls checkNode for the node and then for its ancestors, and calls attributeNotFound only when all of them return null. If that holds, a declaration on an ancestor is found as well, and the nearest one wins. That still has to be checked against the base class. The javadoc on the new constructor speaks only of declarations in scope for the node, so it does not overstate this.

An example: an element <a xmlns="urn:x">, a context default element namespace of "urn:ctx", and a prefix argument of "". Under the present lines m_prefix stays null, checkNode returns null, and attributeNotFound gives "urn:ctx". Under the new lines with the option on, wanted is "". The scan probably meets a namespace token whose local part is "", so checkNode returns the token for "urn:x". With the option off the result is still "urn:ctx". A second example: <a xmlns:p="urn:p"> with prefix "p" gives "urn:p" under both the old and new lines and with the option either way, because wanted is just "p".

There are a few edge cases. Kind 20482 still returns null immediately, whatever wanted is, so non-element nodes behave as before. An undeclaration, xmlns="", may appear as a namespace token with an empty URI. If so, the in-scope lookup returns that empty URI instead of falling through to the context default. I leave that as it is rather than guess at how the URI token exposes its value. A test should record what comes back in that case. The last-match-wins rule in the loop applies to the default declaration just as it does to prefixed ones.

Several comments have to change because they would otherwise be false. The comment on the guard in checkNode must say that a missing prefix only skips the scan when the option is off. The closing comment before the final return null must say the same. The comment in attributeNotFound should say it is the fallback when no in-scope declaration was found. The comments in initParams stay accurate, since m_prefix is still null for an absent or empty prefix.

Tests should cover four things. With the option on, an element's own xmlns wins over the context default. With the option on and no default declaration anywhere, the context default comes back. With the option off, the result is the context default even when the element declares xmlns. Prefixed lookups give the same URI whichever constructor is used. If ancestor walking works as expected, a test that puts the default declaration on a parent element would pin that down too.

@@ -26,6 +26,11 @@
    // the prefix we are looking for
    private String m_prefix = null;
 
+   // whether a missing prefix is resolved against the default namespace
+   // declarations in scope for the node before falling back to the
+   // default element namespace of the context
+   private final boolean m_inScopeDefault;
+
    // =========================================================================
    // Constructor
    
@@ -33,8 +38,28 @@
       Context         context,
       TokenIterator[] subIters)
    {
+      this(context, subIters, false);
+   }
+
+   /**
+    * Creates the iterator, optionally resolving an absent or zero-length
+    * prefix against the default namespace declared in scope for the node.
+    *
+    * @param context        the evaluation context
+    * @param subIters       the argument iterators
+    * @param inScopeDefault if true, a default namespace declaration in
+    *                       scope for the node takes precedence over the
+    *                       default element namespace of the context, which
+    *                       is then only used when no declaration is found
+    */
+   public NamespaceURIForPrefix(
+      Context         context,
+      TokenIterator[] subIters,
+      boolean         inScopeDefault)
+   {
       super(context, subIters);
       m_itemItr = new ItemIterator();
+      m_inScopeDefault = inScopeDefault;
    }
 
    // =========================================================================
@@ -70,8 +95,18 @@
    protected final Token checkNode(TokenIterator node)
       throws XQueryException
    {
-      // without a prefix argument, the result is the default namespace
-      if (m_prefix != null)
+      // the prefix to match against the namespace declarations; an empty
+      // string stands for the default namespace declaration, which is only
+      // looked for when the in-scope lookup is enabled
+      String wanted = m_prefix;
+      if (wanted == null && m_inScopeDefault)
+      {
+         wanted = "";
+      }
+
+      // without a prefix argument and without the in-scope lookup, the
+      // result is the default namespace of the context
+      if (wanted != null)
       {   
          // get the iterator over the tokens in the node
          TokenIterator source;
@@ -125,7 +160,7 @@
             QNameToken namespace = ((NamespaceToken)tok).getQName();
             
             // check the prefix
-            if (m_prefix.equals(namespace.asQName().getLocalPart()))
+            if (wanted.equals(namespace.asQName().getLocalPart()))
             {
                // found it
                result = namespace.getURI();
@@ -138,8 +173,8 @@
          return result;
       }
     
-      // With no prefix nothing is searched here; attributeNotFound returns the context's default
-      // element namespace instead.
+      // With no prefix and the in-scope lookup disabled nothing is searched here; attributeNotFound
+      // returns the context's default element namespace instead.
       return null;
    }
 
@@ -154,6 +189,7 @@
       if (m_prefix == null)
       {
          // return the default element namespace when looking for the default
+         // and no in-scope default namespace declaration was found
          return m_context.getDefaultElementNamespace();
       }
       return null;
